Every event sent through this report channel goes out under the same fixed numeric id, 15014, whatever the event is called. An event that the reporting platform should receive under another id cannot be sent correctly without changing that number for all events. Let the application choose, by event name, which id an event is reported under, and let it withdraw that choice later. Events with no choice made must keep going out under 15014, and existing callers must need no changes. The choice may be made on a different thread from the one that reports.

The only place that decides the id is the reflective call in invokeReport, where method.invoke receives the literal 15014 ahead of the event name and the map. Nothing before it can influence that number: reportEvent hands over the instance, the method, the event and the entry, and none of them carries an id. The number probably tells the platform which stream a record belongs to, so an event that belongs elsewhere is accepted by the call and still lands in the wrong place. The return value gives no hint of that.

I want the choice keyed by event name, because the name is already at hand in invokeReport and is what distinguishes one report from another. A single setter for the whole channel would be shorter, but the channel is a shared singleton. Two parts of the application with different needs would overwrite each other, and every other event would move along with the one that needed moving. Passing the id on each report is the other obvious route, but reportEvent is an override, so its parameters are fixed by the interface, and widening that would reach well beyond this channel.

So the channel gets a small map from event name to id, with setEventReportId to fill it and clearEventReportId to take an entry out. A private lookup, getEventReportId, returns the stored id or falls back to DEFAULT_REPORT_ID, which holds the 15014 that used to sit inside the call. The program's reporter factory obtains the channel through getInstance and assigns it to a variable. That keeps working unchanged, and until somebody sets an id the map is empty and each event resolves to the default.

Take an event called "speed_test". Under the present lines the reflective call gets 15014, "speed_test" and the map, and there is no way to make it anything else. Under the new lines the same call still gets 15014 when nothing has been set. After setEventReportId("speed_test", 20001) it gets 20001, while an event called "login" reported right afterwards still gets 15014. After clearEventReportId("speed_test") the first event is back to 15014.

Threads matter here, since an id may be set during start-up on one thread while another is already reporting. A plain HashMap would not be safe for that, so I wrap it with Collections.synchronizedMap. The lookup also has to read the map only once. Asking whether the key is present and then fetching it would leave a gap in which a clear on another thread makes the fetch return null, and unboxing that would throw. One get into an Integer followed by a null test closes the gap.

The null event name decides which map to use. Today invokeReport passes a null event straight to the reflective call, and whatever the platform does with it is the outcome. A ConcurrentHashMap throws on a null key, and as the lookup runs inside the try block, that would quietly turn such a report into a false result. The synchronized HashMap accepts a null key and simply finds nothing, so the event still goes out with 15014 as before. It also spares me a special case in the setter.

I do not restrict the id values. The channel has no knowledge of which numbers the platform accepts, and a range check would be a guess. Zero and negative numbers are therefore passed on as given, which works because the absence of a choice is a null Integer and not a reserved number. The comment above the call speaks of an int literal being boxed, which stops being true, so it has to be reworded. The boxing itself still happens, and the argument still matches the int parameter.

A test needs a recording class loadable under the name the channel looks up, which captures the arguments it receives. It should pin down that an unset event arrives with 15014, that a set event arrives with its own id while a second event does not, that setting twice keeps the later value, that clearing restores 15014, and that a null event name still reaches the recorder. Because the channel is a singleton, each test should clear the ids it sets, or they will leak into the next one.

@@ -11,6 +11,8 @@
 import com.tencent.mna.base.utils.Log2;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +23,13 @@
     private static Method reportMethod = null; // 上报方式reportEvent
     private static Object instance = null; // 实例对象
     private static String tdmClassName = "com.tencent.tdm.TDataMaster";
+
+    private static final int DEFAULT_REPORT_ID = 15014; // 默认上报ID
+
+    // 按事件名指定的上报ID，未指定的事件使用DEFAULT_REPORT_ID
+    // Ids may be set on one thread while another reports; null event names are allowed as keys.
+    private final Map<String, Integer> eventReportIds =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     private static class InstanceHolder {
         /**
@@ -93,6 +102,35 @@
     }
 
     /**
+     * 为指定事件设置上报ID，替代默认的上报ID
+     * 对之后的上报生效，重复设置以最后一次为准
+     * @param event 事件名
+     * @param reportId 上报ID
+     */
+    public void setEventReportId(String event, int reportId) {
+        eventReportIds.put(event, reportId);
+    }
+
+    /**
+     * 取消为指定事件设置的上报ID，恢复使用默认的上报ID
+     * @param event 事件名
+     */
+    public void clearEventReportId(String event) {
+        eventReportIds.remove(event);
+    }
+
+    /**
+     * 获取事件对应的上报ID
+     * @param event 事件名
+     * @return 为该事件设置的上报ID，没有设置时返回默认的上报ID
+     */
+    private int getEventReportId(String event) {
+        // Read the map only once, so that a concurrent clear cannot lead to unboxing null.
+        Integer reportId = eventReportIds.get(event);
+        return reportId != null ? reportId : DEFAULT_REPORT_ID;
+    }
+
+    /**
      * 执行上报
      * @param instanceObj 上报平台实例
      * @param method 上报平台上报方法
@@ -103,10 +141,10 @@
     private boolean invokeReport(Object instanceObj, Method method, String event, Map<String, String> entry) {
         if (method != null) {
             try {
-                // The int literal is boxed to match the int parameter looked up in
+                // The report id is boxed to match the int parameter looked up in
                 // getReportMethod. Any exception from the call, including one thrown inside the
                 // reported method, makes the result false.
-                method.invoke(instanceObj, 15014, event, entry);
+                method.invoke(instanceObj, getEventReportId(event), event, entry);
             } catch (Exception e) {
                 Log2.debug("TdmReportChannel:::reportEvent call method exception:" + e.getMessage());
                 return false;
